When a click in the speed list is reported with a pick id or game name that is null or blank, the event label comes out as "点击【null】" or with empty brackets. In the statistics that reads like a real item called "null", or like a broken label, and nothing says that the value was missing. Such clicks should still be counted, with the same number of events in the same order, but the label should say plainly that the item is unknown, using 未知 in the brackets. Labels for real ids and names must stay exactly as they are.

Seven methods here build a label by putting a caller's string straight into a format: the game, game icon and update reports, and the four pick reports for banner, article, speed and game helper. None of them looks at the string first. Since String.format renders a null argument as the word "null", a missing value never fails. It quietly becomes part of a label that looks as valid as any other.

With the present lines, reportBannerClicks(null) sends the banner total and then "加速列表-banner（点击【null】）". reportSpeedListGame with a string of two spaces sends "加速列表-游戏（点击【  】）". The first looks like a banner named null, and the second splits into a different label for each amount of whitespace. The values are display data: callers pass things like banner.title, helper.title and data.getGameName(). Probably some of those can be absent when the content behind them is incomplete, though I would have to check the models to be sure.

I want the missing case to have one recognisable label. With the new lines the same two calls give "加速列表-banner（点击【未知】）" and "加速列表-游戏（点击【未知】）". The word fits the language of the other labels, and all missing values for a given kind of click gather under one entry. An ordinary value such as "42" still gives "banner（点击【42】）" before the prefix is added, exactly as it does today.

Throwing an exception would be the stricter answer, but it is wrong for this class. These methods run inside click handling, and a missing title should not break the click the user made just because the statistics want a better name. Skipping the event is the other candidate. For the pick methods the total would still record the click, but the game, icon and update reports send only one event, so skipping there would lose the click altogether. Substituting a marker treats all seven alike and keeps the two-event pattern of the picks intact.

The check belongs in one small private method that takes the format and the value, so that the meaning of missing cannot drift between the seven callers. It does not belong in reportSpeedListEvent, because by then the name is a finished label and the "null" is already buried in it. The game, icon and update labels also go straight to trackEvent without passing through that method. Checking before formatting is the only point where the missing value can still be told from real text.

Some edges deserve care. I test with trim but pass the original value on, so a name with leading or trailing spaces keeps them and its label does not change. The literal text "null" supplied as a real string is also left alone, since I cannot tell it from a genuine title. trim does not remove the full-width space, so a title made only of those would still go through as it is. An item truly titled 未知 would share the label with missing ones, which I accept as unlikely.

The marker can be a private constant, since no caller needs it. Signatures, the public formats and the order of events stay put, so callers compile as before. Whoever reads the statistics will notice that new missing-value clicks land under 未知 instead of 【null】 or blank brackets, and any saved filter on the old text would need checking. The comments that promise an event carrying the pick id also need a word about the missing case, otherwise they would no longer be accurate.

A test should capture what reaches trackEvent, which probably needs a static mock or a replaceable reporter. It should pin that null, an empty string and spaces all give 未知 for each of the seven methods, and that a pick method still sends its total first and exactly two events. It should also pin that "42" and a name with surrounding spaces come through unchanged.

@@ -3,7 +3,8 @@
  * AnalyticsReporter.trackEvent. Labels reach it in two ways. Constants that already embed
  * speedListTitle are sent directly. Totals and per-pick formats go through reportSpeedListEvent,
  * which adds the "加速列表-" prefix at send time. Each pick method sends a total event and then an
- * event carrying the pick id, so one click produces two events.
+ * event carrying the pick id, so one click produces two events. A pick id or keyword that is null
+ * or blank is sent as "未知", so the click still counts but cannot be taken for a real item.
  */
 package app.common.service.ui.stats;
 
@@ -41,7 +42,14 @@
     public static final String gameHelperClickTotal = "游戏助手（点击总数）";
 
     /**
-     * Each of these has one %s filled with the pick id, so "42" gives "banner（点击【42】）", which
+     * Stands in a label for a pick id or keyword that the caller did not have. Without it a null
+     * would be formatted as the text "null" and look like the name of a real item.
+     */
+    private static final String unknownValue = "未知";
+
+    /**
+     * Each of these has one %s filled with the pick id, or with unknownValue when the id is
+     * missing, so "42" gives "banner（点击【42】）", which
      * becomes "加速列表-banner（点击【42】）" once reportSpeedListEvent adds the prefix.
      */
     public static final String bannerClickFormat = "banner（点击【%s】）";
@@ -58,13 +66,13 @@
     public static void reportSpeedListGame(String keyword) {
         // The local named format holds the finished label, not a pattern; keyword "G" gives
         // "加速列表-游戏（点击【G】）".
-        String format = String.format(speedListGameFormat, keyword);
+        String format = fillLabel(speedListGameFormat, keyword);
         AnalyticsReporter.trackEvent(speedKey, format);
     }
 
     //游戏icon click
     public static void reportSpeedListGameIcon(String keyword) {
-        String format = String.format(speedListGameIconFormat, keyword);
+        String format = fillLabel(speedListGameIconFormat, keyword);
         AnalyticsReporter.trackEvent(speedKey, format);
     }
 
@@ -75,8 +83,17 @@
 
     //加速列表-更新 click
     public static void reportSpeedListUpdate(String keyword) {
-        String format = String.format(speedListUpdateFormat, keyword);
+        String format = fillLabel(speedListUpdateFormat, keyword);
         AnalyticsReporter.trackEvent(speedKey, format);
+    }
+
+    /**
+     * Fills the one %s of labelFormat with value, or with unknownValue when value is null or
+     * blank. A usable value goes in as it is, without trimming, so its label does not change.
+     */
+    private static String fillLabel(String labelFormat, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return String.format(labelFormat, missing ? unknownValue : value);
     }
 
     //加速列表-事件
@@ -102,15 +119,15 @@
     //Speed-banner-pick
     public static void reportBannerClicks(String pickId) {
         // Sends the total first and the per-pick label second. The first lets all picks be counted
-        // together, and the second keeps which pick id was clicked.
+        // together, and the second keeps which pick id was clicked, or that the id was missing.
         reportSpeedListEvent(bannerClickTotal);
-        reportSpeedListEvent(String.format(bannerClickFormat, pickId));
+        reportSpeedListEvent(fillLabel(bannerClickFormat, pickId));
     }
 
     //Speed-article-pick
     public static void reportArticleClicks(String pickId) {
         reportSpeedListEvent(articleClickTotal);
-        reportSpeedListEvent(String.format(articleClickFormat, pickId));
+        reportSpeedListEvent(fillLabel(articleClickFormat, pickId));
     }
 
     //汇报点击总数和点击列表
@@ -118,13 +135,13 @@
         // The same two-event pattern as reportBannerClicks: the speed total first, then
         // "加速列表-加速（点击【id】）".
         reportSpeedListEvent(speedClickTotal);
-        reportSpeedListEvent(String.format(speedClickFormat, pickId));
+        reportSpeedListEvent(fillLabel(speedClickFormat, pickId));
     }
 
     //汇报点击总数和点击列表
     public static void reportGameHelperClicks(String pickId) {
         reportSpeedListEvent(gameHelperClickTotal);
-        reportSpeedListEvent(String.format(gameHelperClickFormat, pickId));
+        reportSpeedListEvent(fillLabel(gameHelperClickFormat, pickId));
     }
 
     //加速列表-加速时长-完成任务
